Enum values are kept as objects but written to XML as plain text, so an entry holding the integer 5 and one holding "5" look different although they are stored alike. Package code needs to check an entry's value against its stored text, without changing the XML.

getEnumValue hands out the raw Object, while marshalling writes getEnumValue().toString() into the Value element. Nothing about the value's type goes out with it, so an entry read back probably holds a String whatever it held before. Code that looks for an entry by its stored text therefore has to know which of the two states it is dealing with, or repeat the toString conversion itself and hope it stays in line with what marshalling does.

I want the entry to own that conversion. getEnumValueText returns the text form, the marshal method uses it for the Value element, and hasEnumValueText answers the question callers actually have. Loosening equality so that 5 and "5" count as the same would be the other route, but it would alter results for existing callers and would have to agree with hashing too. Writing the type into the XML would touch the stored format. Both cost more than the need justifies. The new methods are package-private, since the code building and copying entries, such as the factory and the modifiable subclass, lives in this package.

Take a value of Integer 5. Today getEnumValue().equals("5") is false, and marshalling writes 5 as the text. With the new method hasEnumValueText("5") is true, and the written text is still 5. For a value that is already the String "5", both comparisons give true. The match is exact: "05" or " 5" does not match, and neither does a null argument.

An entry whose value is not filled in yet has null there, so hasEnumValueText checks for that first and returns false. getEnumValueText has no such check, so marshalling an unfilled entry fails with the same NullPointerException as now. A test should pin the Integer and String cases, the near miss, the null argument and the unfilled entry, and confirm that the Value text is unchanged.

@@ -70,6 +70,25 @@
 	public Object getEnumValue()
 	{
 		return _value;
+	}
+
+	/**
+	 * @return the text that marshalling writes for the value
+	 */
+	String getEnumValueText()
+	{
+		return getEnumValue().toString();
+	}
+
+	/**
+	 * Compares by text, so the answer is the same before and after an XML round trip, which turns
+	 * the value into a String.
+	 * @param text - the stored text to look for
+	 * @return true iff the value is set and its text form is exactly the given text
+	 */
+	boolean hasEnumValueText(String text)
+	{
+		return getEnumValue() != null && getEnumValueText().equals(text);
 	}
 
 	public DataItems getDataItems()
@@ -196,7 +215,7 @@
 		throws JiBXException
 	{
 		ctx.pushObject(this);
-		ctx.element(0, "Value", getEnumValue().toString());
+		ctx.element(0, "Value", getEnumValueText());
 		DataItems items = _dataItems;
 		// Data items are written only when present, so an entry without them reads back with null
 		// data items.
